The audio sample rate lookup can return a rate the microphone was never asked about. When the first rate that capture accepts lies outside the encoder's limits, the limit itself is returned, even if capture rejects it, and recording may then fail to start. Prefer a listed rate that suits both sides, even where that differs from today's limit value. Only when none does should today's result remain.

The loop in findSampleRate stops at the first listed rate for which getMinBufferSize is positive, and only afterwards moves that rate into the range given by minSampleRate and maxSampleRate. The capture check is therefore made on one number while a different one may come back. As soon as the clamp changes anything, the result is known to suit the encoder limits but nothing has confirmed it for capture. CameraMediaRecorder assigns the result to its audioSamplingRate parameter, so an unsupported value probably surfaces only later, when recording is set up.

Take limits of 32000 and 48000 on a device where capture accepts 22050 and 44100 but rejects 32000. Today 22050 passes the buffer check, is raised to 32000 and the loop breaks, so the caller gets a rate the device refuses although 44100 would satisfy both sides. With the new logic 22050 still clamps to 32000, but that value is only remembered. The loop goes on, 32000 fails its own buffer check, and 44100 passes it and is left unchanged by the clamp, so 44100 is the answer.

I keep the clamp as it stands and use it as the range test: if clamping a candidate leaves it equal to p, the candidate is inside the limits. That way the rule that the upper bound counts only when positive stays in one place. Asking getMinBufferSize about the clamped value would be another option, but a rejection would still leave me searching the list, so continuing through the list is the simpler route. Fetching the limits before the loop would also work, but it would query AVEncoder even when capture accepts nothing, which the present code avoids.

If no accepted rate lies in range, I fall back to the first clamped value, which is exactly what is returned now. With a minimum of 48000, for example, 22050 gives 48000 both before and after. Failing outright there would be harsher than today, since the device may well support a rate the list does not contain. The -1 for no accepted rate also has to survive, so the clamp must apply only to accepted candidates and never to the initial ret. One visible difference is intended: with limits of 8000 and 12000 and every listed rate accepted, today's answer is 12000, while the new one is 8000, because array order still decides and 8000 comes before 11025.

A test should pin down the rejected 32000 case, the fallback to a limit when nothing fits, an in-range 22050 still winning at once, and -1 when every rate is refused even though the limits are already filled. The search may now make up to six buffer size queries instead of stopping at the first success, which is negligible for a setup step. The header comment says the chosen rate is clamped between the limits, so it needs to describe the preference and the fallback instead.

@@ -5,7 +5,8 @@
  * until both sides are even. findMaxSize picks a preview size from a camera list. findSampleRate
  * and SampleRateProbe share the static minSampleRate and maxSampleRate: the probe thread can fill
  * them from a MediaControlClient, or else findSampleRate fetches them from AVEncoder on first use,
- * and the chosen rate is clamped between them.
+ * and it prefers a listed rate that capture accepts and that lies between them, clamping only when
+ * there is no such rate.
  */
 package com.privetix.paidashi.camera;
 
@@ -226,25 +227,33 @@
         };
         int ret = -1;
         // Array order decides, not size; getMinBufferSize returns a negative error code for
-        // unsupported settings, so the first positive result wins.
+        // unsupported settings, so the first positive result within the encoder limits wins.
         for (int p : sampleRates) {
             int minBufSize = AudioRecord.getMinBufferSize(p, cfg, format);
             if (minBufSize > 0) {
-                ret = p;
+                int clamped = p;
                 // Fetched only while both are -1, so values left by SampleRateProbe are kept.
                 if (minSampleRate == -1 && maxSampleRate == -1) {
                     minSampleRate = AVEncoder.getAomxMinSampleRate();
                     maxSampleRate = AVEncoder.getAomxMaxSampleRate();
                 }
-                // With 22050 accepted and an encoder minimum of 32000, 32000 is returned; the
-                // upper bound applies only when it is positive.
-                if (ret < minSampleRate) {
-                    ret = minSampleRate;
-                }
-                if (ret > maxSampleRate && maxSampleRate > 0) {
-                    ret = maxSampleRate;
-                }
-                break;
+                // The upper bound applies only when it is positive.
+                if (clamped < minSampleRate) {
+                    clamped = minSampleRate;
+                }
+                if (clamped > maxSampleRate && maxSampleRate > 0) {
+                    clamped = maxSampleRate;
+                }
+                // Unchanged by the limits, so both capture and the encoder take this rate.
+                if (clamped == p) {
+                    ret = p;
+                    break;
+                }
+                // The clamped value was not checked against capture. The first one is kept only
+                // as a fallback: with an encoder minimum of 48000, 22050 leaves 48000 here.
+                if (ret == -1) {
+                    ret = clamped;
+                }
             }
         }
         // Stays -1 when no listed rate was accepted.
